With a hardware keyboard, Ctrl+End takes the reader to the last page of a document, but Ctrl+Home does nothing in this handler. People expect the two shortcuts to work as a pair, and without the second there is no matching way back to the start. Ctrl+Home should go to the first page, behaving otherwise just as Ctrl+End does. Ctrl+End and plain Home and End should keep working as they do now.

When Ctrl is held without Shift, the handler compares the event's key code with 123 only, and for that value asks EditAPI to move to MovePage.LAST. Any other key in that branch is ignored, so Ctrl+Home, key code 122, is dropped and onKeyDown ends in its final return false. Nothing about the engine call explains the gap: further down, plain Home in view mode already moves to MovePage.FIRST with the same second argument of 0. The superclass probably does not take Ctrl+Home itself, as Ctrl+End has to be dealt with here, but that is worth checking on a device.

The smallest answer is a second comparison inside the Ctrl branch. That would give this class four separate spots that each pair a key code with a page, and the missing shortcut is just the kind of slip such repetition invites. I prefer one private method, moveToEdgePage, that maps 122 to the first page and 123 to the last, and reports whether it moved. Both the Ctrl branch and the view-mode code can use it, so the two keys stay a pair in both places.

The two callers differ in ways I want to keep. The Ctrl branch does not update the caret and does not claim the key, while the view-mode code calls updateCaretPos(true, true) and returns true. So the method leaves the caret alone, and the Ctrl branch ignores its result. Making both Ctrl shortcuts return true would be tempting, but it would change what Ctrl+End reports today, and having only Ctrl+Home consumed would be an odd mismatch. The comment on that branch and the class summary both name only Ctrl+End, so they need to mention the new key.

Take Ctrl+Home: now 122 fails the comparison with 123, no page move is requested and the result is false. Afterwards setMovePage receives MovePage.FIRST and 0, the caret is not updated, and the result is still false. Plain End in view mode gives the same as before: a move to MovePage.LAST, a caret update and true. Outside view mode, plain Home and End must not move at all, which is why isViewMode has to be tested before the method is called. The one side effect is that isViewMode is now also asked for other keys that get that far; by its name it is a simple query, so this is probably harmless.

A test should pin down that Ctrl+Home requests the first page once, updates no caret and returns false, and that Ctrl+End does the same with the last page. It should also cover Home and End in and out of view mode, plus Ctrl with an unrelated key, which must request no move. EngineGestureHandler builds this handler through its constructor, which is not affected.

@@ -1,7 +1,7 @@
 /*
  * Handles hardware key events for the document viewer, layered over ImeKeyHandler. onKeyDown does
  * nothing in three interaction modes and lets the superclass try first. On ACTION_DOWN it handles
- * Ctrl+End, Shift+Enter, Enter, Home and End, and DPAD_UP, which either moves the caret or gives
+ * Ctrl+Home/End, Shift+Enter, Enter, Home and End, and DPAD_UP, which either moves the caret or gives
  * focus to the action bar. onKeyUp hides the soft keyboard and focuses the action bar when an Alt
  * key is released without Meta.
  */
@@ -44,12 +44,10 @@
             if (event.isShiftPressed()) {
                 metaState |= 1;
             }
-            // Ctrl without Shift handles only MOVE_END, jumping to the last page without a caret
-            // update and still returning false.
+            // Ctrl without Shift handles only MOVE_HOME and MOVE_END, jumping to the first or last
+            // page without a caret update and still returning false.
             if (event.isCtrlPressed() && !event.isShiftPressed()) {
-                if (event.getKeyCode() == 123) {
-                    EditAPI.getInstance().setMovePage(MovePage.LAST, 0);
-                }
+                moveToEdgePage(event.getKeyCode());
             } else if (!event.isAltPressed() && event.isShiftPressed() && !event.isCtrlPressed()) {
                 if (keyCode == 66) {
                     this.evInterface.ICharInsert(0, 10, 0, metaState);
@@ -98,20 +96,26 @@
                 }
                 // MOVE_HOME and MOVE_END jump to the first or last page only in view mode;
                 // otherwise they fall through to return false.
-                if (eventKeyCode != 122) {
-                    if (eventKeyCode == 123 && this.viewer.isViewMode()) {
-                        EditAPI.getInstance().setMovePage(MovePage.LAST, 0);
-                        updateCaretPos(true, true);
-                        return true;
-                    }
-                } else if (this.viewer.isViewMode()) {
-                    EditAPI.getInstance().setMovePage(MovePage.FIRST, 0);
+                if (this.viewer.isViewMode() && moveToEdgePage(eventKeyCode)) {
                     updateCaretPos(true, true);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Moves to the first page for MOVE_HOME (122) or to the last page for MOVE_END (123). Any other
+    // key moves nothing and gives false. Updating the caret is left to the caller.
+    private boolean moveToEdgePage(int keyCode) {
+        if (keyCode == 122) {
+            EditAPI.getInstance().setMovePage(MovePage.FIRST, 0);
+        } else if (keyCode == 123) {
+            EditAPI.getInstance().setMovePage(MovePage.LAST, 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
